Reading a batch of queued attendance rows should be safe to follow with deletion of what was uploaded. Today getItemListById returns at most 99 rows above the given id, but nothing settles which 99 or in what order, so a batch may pass over lower ids that a later deleteUpload then removes unsent. A read that fails halfway also leaves its cursor open. A batch should always hold the lowest waiting ids, in ascending order, still at most 99, and the cursor should be released however the read ends. What deleteUpload removes must stay the same.

The table is a queue: rows are read above some id, uploaded, and then cleared by deleteUpload, which removes every id strictly below its argument. That only works if a batch is a solid run from the bottom of what is waiting. The read does not ensure this. Its query is a plain select with "where id > ?" and no ordering, and the loop then keeps the first 99 rows that arrive, whichever they are.

SQLite makes no promise about row order when a query does not ask for one. If id is the integer primary key, which is probable but depends on the table definition in the helper, rows tend to come back ascending and the weakness stays hidden. That is an effect of the access path SQLite picks, not something this code states. Since the consequence of a wrong order is losing attendance records, I don't want the queue to depend on it.

Take ids 1 to 150 and a call with 0. If the rows arrive ascending, the present loop returns 1 to 99 and all is well. If they arrive descending, which the present query equally allows, it returns 150 down to 52. A caller that uploads those and then calls deleteUpload(151), following the comment's advice to pass one more than the highest id it handled, also deletes 1 to 51, which were never in any batch. With the rows sorted before the cap applies, the same call always gives 1 to 99, deleteUpload(100) removes exactly those, and a following read above 99 gives the remaining 51 rows, 100 to 150, in order.

The cap has to move together with the ordering. Sorting the list in Java after the loop would look tidy but fix nothing, because by then the wrong 99 rows may already have been chosen. So both belong in the query: order by id, then limit. SQL applies the limit to the sorted rows, which is the guarantee needed here. The counter i and its test then have no work left, and the loop can simply run until the cursor is exhausted. It also no longer steps onto a hundredth row just to discover that it should stop.

I keep the figure at 99 and give it a name, BATCH_SIZE, because it now sits inside a query string, where a bare number is easy to overlook. It is a compile-time int joined to the SQL text, while the id stays a bound argument as it is today. Raising or lowering the figure is a separate question, since whatever receives the uploads may depend on the batch size.

The second fault is in how the cursor is released. cursor.close() comes after the loop, so it only runs when every row reads cleanly. If a column is absent, getColumnIndex returns -1 and the getter that follows throws; moveToNext can throw as well while it fetches rows. In either case the method exits with the cursor still open. Wrapping the loop in try with the close in finally covers all of these, and the exception still reaches the caller as before. I don't catch it, because a half-read batch handed back as if it were complete would be harder to notice than a failure.

The null check above the loop stays as it is. It logs and then carries on into cursor.moveToNext(), so a null cursor ends in a NullPointerException today and still would. rawQuery hands back a cursor or throws in practice, so I see no reason to settle a new outcome for that branch here.

The other candidate is deleteUpload itself. The service passes the same maxid to the read and to the delete, and with "id < ?" the row whose id equals maxid survives the delete. Widening the comparison to include that id is tempting, but the comment there tells callers to pass 104 when the last id was 103, and anyone doing so would then lose row 104 before it is sent. Whether maxid is always the last uploaded id has to be checked in the service first, so I leave the boundary alone and only extend the comment to say why the lowest-first order matters to it.

For callers, the signature is the same and the result is still an ArrayList underneath, which matters because the service casts it to one. A table with no rows above the id still gives an empty list. The visible difference is that the ascending order is now guaranteed, so get(0) is always the lowest waiting id. The new method comment states that, and the summary at the top of the class should mention it too.

A test should save more than 99 rows, read from 0, and check that the list has 99 entries with strictly rising db_id, starting at the lowest id in the table. It should then read again from the last db_id and check that the rest follow with none missing or repeated. A further case should call deleteUpload with the last db_id plus one and confirm that the rows outside the first batch are all still there. The cursor release is harder to observe from outside and would probably need a cursor that throws on demand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local queue of AttendenceItem rows in table_attendence0. save appends rows,
- * getItemListById reads them in batches above a given id, and deleteUpload, deleteAttendenctByDate
- * and deleteAll remove them. save and deleteUpload use the writable database opened once in the
- * constructor, while the read takes its own readable handle from the same helper.
+ * getItemListById reads them in batches above a given id, lowest ids first, and deleteUpload,
+ * deleteAttendenctByDate and deleteAll remove them. save and deleteUpload use the writable
+ * database opened once in the constructor, while the read takes its own readable handle from the
+ * same helper.
  */
 package com.norvonix.yahei.database;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MobileAttendenceBase {
+	/** The most rows that one getItemListById call returns. */
+	private static final int BATCH_SIZE = 99;
+
 	private DataBaseHelper dbOpenHelper = null;
 	SQLiteDatabase db;
 	/**
@@ -46,34 +50,41 @@
 		Log.i("num", "写入次数"+num);
 	}
 
+	/**
+	 * Returns up to BATCH_SIZE rows whose id is strictly above the argument, in ascending id order.
+	 * A batch therefore skips no waiting row: every row between the argument and the last db_id
+	 * returned is in the list.
+	 */
 	public List<AttendenceItem> getItemListById(int id) {
 		List<AttendenceItem> list = new ArrayList<AttendenceItem>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Selects rows strictly above id. Columns are then looked up by name, so the column order
-		// of select * does not matter here.
-		Cursor cursor = db.rawQuery("select * from table_attendence0 where id > ?", new String[] {String.valueOf(id)});
-		int i = 0;
+		// SQLite promises no row order unless asked, and the limit has to apply to the sorted
+		// rows. Columns are then looked up by name, so the column order of select * does not
+		// matter here.
+		Cursor cursor = db.rawQuery("select * from table_attendence0 where id > ? order by id limit " + BATCH_SIZE,
+				new String[] {String.valueOf(id)});
 		if (cursor == null) {
 			Log.e("数据库", "无法查询到数据库数据！");
 		}
-		// This caps a batch at 99 items. The cursor test runs first, so the loop may step onto a
-		// hundredth row that is never read.
-		while (cursor.moveToNext()&&i < 99) {
-			AttendenceItem item = new AttendenceItem();
-			item.db_id = cursor.getInt(cursor.getColumnIndex("id"));
-			Log.i("数据库", String.valueOf(item.db_id));
-			item.card_no = cursor.getString(cursor.getColumnIndex("card_no"));
-			item.card_type = cursor.getInt(cursor.getColumnIndex("card_type"));
-			item.ownerid = cursor.getLong(cursor.getColumnIndex("ownerid"));
-			item.owner_name = cursor.getString(cursor.getColumnIndex("owner_name"));
-			item.time = cursor.getLong(cursor.getColumnIndex("time"));
-			item.attendence_time = cursor.getString(cursor.getColumnIndex("attendence_time"));
-			item.photo_path = cursor.getString(cursor.getColumnIndex("photo_path"));
-			item.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
-			list.add(item);
-			i++;
+		// The cursor must be closed even when reading a row throws.
+		try {
+			while (cursor.moveToNext()) {
+				AttendenceItem item = new AttendenceItem();
+				item.db_id = cursor.getInt(cursor.getColumnIndex("id"));
+				Log.i("数据库", String.valueOf(item.db_id));
+				item.card_no = cursor.getString(cursor.getColumnIndex("card_no"));
+				item.card_type = cursor.getInt(cursor.getColumnIndex("card_type"));
+				item.ownerid = cursor.getLong(cursor.getColumnIndex("ownerid"));
+				item.owner_name = cursor.getString(cursor.getColumnIndex("owner_name"));
+				item.time = cursor.getLong(cursor.getColumnIndex("time"));
+				item.attendence_time = cursor.getString(cursor.getColumnIndex("attendence_time"));
+				item.photo_path = cursor.getString(cursor.getColumnIndex("photo_path"));
+				item.device_sn = cursor.getString(cursor.getColumnIndex("device_sn"));
+				list.add(item);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 	
@@ -82,7 +93,8 @@
 	 */
 	public void deleteUpload(int id) {
 		// Removes ids strictly below the argument, so to drop a batch whose last db_id was 103,
-		// pass 104.
+		// pass 104. That loses no waiting row when batches are read upwards, because
+		// getItemListById returns the lowest ids first.
 		db.delete("table_attendence0", "id < ?", new String[] {String.valueOf(id)});
 	}
 
